The main screen can only ever show the first page of recommended games. The presenter always asks for page 1 and keeps no paging state, so scrolling to the bottom cannot bring in more games. I want the screen to be able to ask for the next page of recommended games, and to tell that page apart from a fresh first page so it can append rather than replace. It also needs to know when the list has run out. A reload must start over cleanly. Loading the first page must behave exactly as it does today for the existing screen.

Today `indexMore2()` builds a map from the saved genre ids, hardcodes `page` to "1" and `tuijian` to "1", and sends it. Both the success reply and the error are pushed into the shared `liveData` with tag 4. A comment says plainly that the presenter keeps no paging state, so later pages are never requested. Nothing in the class can ask for page 2. A screen that wants endless scrolling of recommended games has no entry point for it.

The gap is missing state, not a missing parameter. I could add an overload that takes a page number and leave the counting to the activity. But then every screen using this presenter would keep its own page counter. Each would need to know which reply was OK and which was empty, and would have to cope with a reload racing a load-more. The presenter already owns the request and sees the reply first, so it is the natural place to remember the last loaded page.

I keep `indexMore2()` with the same name and the same outward behaviour. It still sends `page` "1" and `tuijian` "1" with the genre ids read from `MMkvUtils` at call time. It still delivers both outcomes to `liveData` tagged 4. The activity creates the presenter through `MainPresenter(mActivity)` and probably calls `indexMore2()` and reacts to tag 4. That path must not change. The difference is that it now also resets the paging state: the last loaded page goes back to 0 and the "has more" flag goes back to true. That makes it the reload entry point as well.

A new public `loadMoreRecommend()` asks for the page after the last one loaded. Its reply carries tag 5 instead of 4. Tags 1 to 4 are already taken, and the screen has to tell "replace the list" from "append to the list". Reusing tag 4 for later pages would make the screen guess from the page number, which it never sees.

The method returns a boolean so the caller knows whether a request went out. It refuses in three cases: nothing has loaded yet (page below 1), a request is already in flight, or the last OK page came back empty. A scroll listener can then call it freely on every bottom reach without firing duplicate requests for the same page. The public `hasMoreRecommend()` exposes the end-of-list flag, for example to hide a footer.

Both entry points go through one private `requestRecommend(page, num)`. It builds the same three-key map with the page as a number and attaches the observer. Keeping one builder means the `genreids` and `tuijian` keys cannot drift apart between the first page and later ones. Only the `page` value and the tag differ.

The state only moves on an OK reply. When `t.isOk()` holds, the last page becomes the one requested, and the "has more" flag becomes whether `getData()` is non-null and non-empty. A non-OK reply or a network error leaves the page where it was. A later `loadMoreRecommend()` then retries the same page instead of skipping one. In every case the in-flight flag is cleared, so the caller can try again.

The awkward case is a reload while a load-more is still on its way. Say page 3 was requested and then the user pulls to refresh. The page-3 reply arrives after the page counter was reset. If it were applied it would move the counter to 3 and get appended to a list that now holds only the fresh first page.

To catch this, every request bumps `recommendRequestId` and captures its own id. When a reply arrives whose id is no longer current, it changes no state. If it is a tag-5 reply, it is dropped entirely, since appending it would corrupt the list. Stale tag-4 replies are still delivered, because today every `indexMore2()` reply reaches `liveData` no matter how many were fired. I do not want to change that for the existing screen.

Some edge cases follow from this. If the first page fails, the page stays 0, so `loadMoreRecommend()` returns false until `indexMore2()` succeeds. Appending to a list whose first page never arrived would be meaningless. If the first page is OK but empty, the flag turns false at once and no further pages are asked for. Genre ids are still read per request. A genre change between pages therefore shows up in the next page's filter. That matches how `getPlatCouponCard` behaves, and a screen that cares should call `indexMore2()` after changing genres.

A concrete walk-through helps. At present, calling `indexMore2()` sends genreids, page "1", tuijian "1" and tags the reply 4, and there is nothing else to call. With the new code the same call sends the same map and tags the reply 4. If that reply is OK with games, the last page becomes 1. A following `loadMoreRecommend()` returns true and sends page "2" with tuijian "1", and its reply is tagged 5. If page 2 comes back OK with an empty list, `hasMoreRecommend()` becomes false. The next `loadMoreRecommend()` then returns false and sends nothing. If instead page 2 had failed with a network error, `liveData` would get a message-only result tagged 5. The page would stay 1, and the next call would ask for page "2" again.

Besides the method bodies, the header comment claims the presenter loads only the first page and that results are tagged 1 to 4. It needs to mention later pages and tag 5. The two comments inside the old `indexMore2()` about always using page 1 and about tag 4 being the game list also become false and have to go or be reworded.

A test with a fake `HttpModule` should pin down several things. The first call sends page "1" and tags 4. A load-more before any OK first page sends nothing and returns false. A load-more after an OK page 1 sends page "2" and tags 5. A second load-more while one is in flight returns false. An empty OK page disables further loads. An error keeps the page so the retry repeats it. A load-more reply arriving after a reload is not delivered and leaves the page counter at what the reload set.

@@ -1,7 +1,8 @@
 /*
- * Loads main-screen data: version info, the myUsernum list, platform coupon cards and the first
- * page of recommended games. Each is pushed into liveData tagged 1 to 4, with errors wrapped as
- * message-only results. userCenter works differently: it runs only when logged in, writes the
+ * Loads main-screen data: version info, the myUsernum list, platform coupon cards and pages of
+ * recommended games. Each is pushed into liveData tagged 1 to 4, with errors wrapped as
+ * message-only results; pages of recommended games after the first are tagged 5 so the screen can
+ * append them. userCenter works differently: it runs only when logged in, writes the
  * account record to MMkvUtils storage and signals the "up_data_center_info" bus channel instead of
  * liveData. Requests filtered by genre read the saved genre ids from MMkvUtils at call time.
  */
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class MainPresenter extends BasePresenter {
+    // Last page of recommended games that came back OK; 0 until the first page arrives.
+    private int recommendPage = 0;
+    // Turns false once an OK page of recommended games comes back empty.
+    private boolean recommendHasMore = true;
+    // True while a request for recommended games is on its way.
+    private boolean recommendLoading = false;
+    // Bumped on every request for recommended games so that late replies can be recognised.
+    private int recommendRequestId = 0;
+
     public MainPresenter(Activity activity) {
         super(activity);
     }
@@ -108,22 +118,63 @@
     }
 
     public void indexMore2() {
+        // Starts the recommended list over from page 1; the reply is tagged 4. A reply still on
+        // its way from loadMoreRecommend() is dropped when it arrives.
+        recommendPage = 0;
+        recommendHasMore = true;
+        requestRecommend(1, 4);
+    }
+
+    /**
+     * Requests the page of recommended games after the last one loaded, tagged 5 so the screen
+     * can append it instead of replacing the list. Returns false without requesting when no page
+     * has loaded yet, a request is already on its way or the last page came back empty.
+     */
+    public boolean loadMoreRecommend() {
+        if (recommendPage < 1 || recommendLoading || !recommendHasMore) {
+            return false;
+        }
+        requestRecommend(recommendPage + 1, 5);
+        return true;
+    }
+
+    public boolean hasMoreRecommend() {
+        return recommendHasMore;
+    }
+
+    private void requestRecommend(final int page, final int num) {
+        final int requestId = ++recommendRequestId;
+        recommendLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("genreids", MMkvUtils.getGeners());
-        // Always page 1 with tuijian set to 1; this presenter keeps no paging state, so later
-        // pages are never requested here.
-        map.put("page", String.valueOf(1));
+        // tuijian stays at 1 for every page; only the page number moves.
+        map.put("page", String.valueOf(page));
         map.put("tuijian", String.valueOf(1));
 
         HttpModule.getInstance().indexMore2(map, new BaseResultObserver<BaseResult<List<GameFlBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameFlBean>> t) {
-                // Tag 4 identifies the game list among the four results sharing liveData.
-                liveData.setValue(t.setNum(4));
+                if (requestId == recommendRequestId) {
+                    recommendLoading = false;
+                    // Only an OK reply moves the page; otherwise the same page is asked for again.
+                    if (t.isOk()) {
+                        recommendPage = page;
+                        recommendHasMore = t.getData() != null && !t.getData().isEmpty();
+                    }
+                } else if (num == 5) {
+                    return;
+                }
+                // Tag 4 is the first page of the game list, tag 5 a later page to append.
+                liveData.setValue(t.setNum(num));
             }
             @Override
             public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<>(msg).setNum(4));
+                if (requestId == recommendRequestId) {
+                    recommendLoading = false;
+                } else if (num == 5) {
+                    return;
+                }
+                liveData.setValue(new BaseResult<>(msg).setNum(num));
             }
         });
     }
